When the approval state of a submitted record changes, the list can only show it by binding the whole card again, which rewrites every text and section and usually plays the item change animation. I want a screen to be able to ask the adapter to refresh just the approval badge of one record, given that record's position in the data. The badge shown after such a refresh must match what a full bind shows, including for types "3" and "4", which never show an approved or not-approved badge. Full binding must keep its present results.

The card has three status labels, tvDailDeal for pending, tvHasAccess for approved and tvNoApproval for not approved, and convert decides which one is visible as part of binding everything else. There is no narrower entry point. If a screen learns that one record has been approved, it has to announce an item change without a payload, and convert then fetches every view and sets every text again for the sake of one label. With the default item animator, that kind of change also usually cross-fades the card, which is a lot of movement for a small piece of news.

RecyclerView already has a mechanism for this. notifyItemChanged accepts a payload, and BaseQuickAdapter passes payloads to a second convert overload that takes a list. The library's default version of that overload does nothing, so a payload sent to this adapter today leaves the badge as it was. What I need is an override that understands one payload, and a public method that sends it.

The awkward part is that the badge is not decided in one place. The status block looks only at allApprovalStatus. The "3" and "4" branches of the type block then hide tvHasAccess and tvNoApproval again, and leave tvDailDeal alone. If I moved only the status block into a function and called it for a payload, a type "3" record whose status is "1" would suddenly show the approved label, because the branch that normally hides it would not run. A partial refresh would then disagree with a full bind of the same record.

So the rule about types "3" and "4" has to move to where the badge is chosen. I make a private bindStatus that takes the holder, the type and allApprovalStatus, and works out the visibility of all five status views from those values. A local showsDecision is false for types "3" and "4" and true for every other type, null included. The pending label depends on the status alone. The approved and not-approved labels also need showsDecision. The tvReject and tvAgree buttons are always hidden, as they are in every branch now.

Take a record with type "3" and status "1". Under the present lines the status block shows tvHasAccess and hides tvDailDeal, then the "3" branch hides tvHasAccess, so no badge remains. In bindStatus, showsDecision is false, so tvHasAccess and tvNoApproval are GONE, and tvDailDeal is GONE because the status is not null. The result is the same, but it is reached in one step and does not depend on a later branch. With type "3" and a null status, both versions leave only tvDailDeal visible.

Now take a type "2" record that is on screen with a null status, so tvDailDeal is visible. Its status becomes "1" in the adapter's data. Today the screen can only trigger a full bind, which does end with tvHasAccess visible but also writes the title and both approval lines again. With refreshStatus called for its position, only bindStatus runs: tvDailDeal becomes GONE, tvHasAccess becomes VISIBLE, tvNoApproval stays GONE, and the card's texts are not touched.

I considered having the payload path run the whole type block after the status block, which would also give the right badge. That would still rewrite the title and the approval texts, so it would be a full bind under another name. Repeating the check for "3" and "4" inside the payload override would be shorter, but the rule would then live in two places and could drift. Once bindStatus owns the rule, the badge and button lines in the two branches have no work left, so those branches keep only the texts and the section visibility.

The position needs a clear meaning. notifyItemChanged counts header views, while a screen normally thinks in terms of data. I let refreshStatus take an index into data and add headerLayoutCount itself. An index outside data is ignored, because a screen may well look a record up and get -1, and that should not reach a header or the load-more row.

refreshStatus does not take a new status value. It redraws from the record already held in data, so the screen updates or replaces that record first. This avoids assuming that the bean's properties can be modified. It also works for a record that is off screen, since its next full bind reads the same data. The limit is that changes to other fields do not appear through this path. A screen that changes a title or remarks still needs the ordinary notification, and the comment on the method says that only the badge is redrawn.

RecyclerView can merge several notifications before a layout pass. If an ordinary change arrives together with the status payload, RecyclerView drops the payloads and does a full bind, which includes bindStatus. If several payloads arrive, I only need to know whether mine is among them, so contains is enough. Any other payload still does nothing, as with the library default.

The fragment that uses this adapter constructs it with no arguments, and the constructor stays as it is, so that call compiles and shows the same cards until a screen chooses to call the new method. The comment at the top of the class has to change as well, because it says that the type pass can hide badges which the status pass has just shown, and that will no longer be true.

A test should bind cards for types null, "1", "2", "3" and "4" with statuses null, "1" and some other value such as "0", and check the visibility of the five status views. It should then repeat those combinations through the status payload on a card bound with a different status, and expect the same visibilities. One more case should check that the title survives a status refresh, and another that refreshStatus with -1 sends no notification. With a header view present, refreshing position 0 should notify adapter position 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a user's submitted records into cards, with load-more support from LoadMoreModule. Every
  * card gets the creation time and creator line, and then two passes run in order. The first picks
- * one status badge from allApprovalStatus. The second uses type to show either the leave section
- * or the approval section and to set the title. Because the type pass runs second, types "3" and
- * "4" can hide badges that the status pass just showed.
+ * at most one status badge from allApprovalStatus and type. The second uses type to show either
+ * the leave section or the approval section and to set the title. The status pass can also run
+ * alone, through refreshStatus, when only the approval state of a record has changed.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -20,6 +20,26 @@
     layoutResId,null
 ),
     LoadMoreModule {
+    companion object {
+        private const val PAYLOAD_STATUS = "status"
+    }
+
+    /**
+     * Redraws only the status badge of the record at [position] in data, header views not counted.
+     * Update the record in data first. A position outside data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position in data.indices){
+            notifyItemChanged(position+headerLayoutCount,PAYLOAD_STATUS)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, allProcessedBean: SubmitDateBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder,allProcessedBean.type,allProcessedBean.allApprovalStatus)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, allProcessedBean: SubmitDateBean) {
         val kind = allProcessedBean.kind
         val type = allProcessedBean.type
@@ -41,39 +61,12 @@
         var tvEndTime: TextView = holder.getView(R.id.tvEndTime)
         var tvApprovalAndBookTitle: TextView = holder.getView(R.id.tvApprovalAndBookTitle)
         var tvApprovalAndBookContent: TextView = holder.getView(R.id.tvApprovalAndBookContent)
-        var tvNoApproval: TextView = holder.getView(R.id.tvNoApproval)
-        var tvHasAccess: TextView = holder.getView(R.id.tvHasAccess)
         var llLeave: LinearLayout = holder.getView(R.id.llLeave)
-        var tvReject: TextView = holder.getView(R.id.tvReject)
-        var tvAgree: TextView = holder.getView(R.id.tvAgree)
-        var tvDailDeal: TextView = holder.getView(R.id.tvDailDeal)
         var llApprovalAndSignBook: LinearLayout = holder.getView(R.id.llApprovalAndSignBook)
         holder.setText(R.id.tvSubmitCreateTime,createTime+"")
         holder.setText(R.id.tvSubmitCreateName,"由"+approvalName+"创建")
 
-        // One badge ends up visible from this block: null status shows the pending label, "1"
-        // shows the approved label and any other value shows the not-approved label; the reject
-        // and agree buttons are hidden in every branch.
-        if (allApprovalStatus==null){
-            tvReject.visibility=View.GONE
-            tvAgree.visibility=View.GONE
-            tvHasAccess.visibility=View.GONE
-            tvNoApproval.visibility=View.GONE
-            tvDailDeal.visibility=View.VISIBLE
-        }
-        else{
-            tvReject.visibility=View.GONE
-            tvAgree.visibility=View.GONE
-            tvDailDeal.visibility=View.GONE
-            if (allApprovalStatus=="1"){
-                tvHasAccess.visibility=View.VISIBLE
-                tvNoApproval.visibility=View.GONE
-            }
-            else{
-                tvHasAccess.visibility=View.GONE
-                tvNoApproval.visibility=View.VISIBLE
-            }
-        }
+        bindStatus(holder,type,allApprovalStatus)
 
         // A null type, or one outside "1" to "4", skips this block, so section visibility and the
         // title stay as the layout or a previously bound row left them.
@@ -112,34 +105,38 @@
 
                 }
                 "3"->{
-                    // Type "3" clears the title and approval texts and hides both approval badges,
-                    // overriding the status pass; tvDailDeal is not touched. For example, type "3"
-                    // with status "1" ends with no badge, and with status null it shows only the
-                    // pending label.
+                    // Type "3" clears the title and approval texts; bindStatus keeps its approval
+                    // badges hidden.
                     holder.setText(R.id.tvSubmitCreateTitle,"")
                     tvApprovalAndBookTitle.text=""
                     tvApprovalAndBookContent.text=""
-                    tvHasAccess.visibility=View.GONE
-                    tvNoApproval.visibility=View.GONE
                     llLeave.visibility=View.GONE
                     llApprovalAndSignBook.visibility=View.VISIBLE
-                    tvReject.visibility=View.GONE
-                    tvAgree.visibility=View.GONE
                 }
                 "4"->{
                     // Same handling as type "3".
                     holder.setText(R.id.tvSubmitCreateTitle,"")
                     tvApprovalAndBookTitle.text=""
                     tvApprovalAndBookContent.text=""
-                    tvHasAccess.visibility=View.GONE
-                    tvNoApproval.visibility=View.GONE
                     llLeave.visibility=View.GONE
                     llApprovalAndSignBook.visibility=View.VISIBLE
-                    tvReject.visibility=View.GONE
-                    tvAgree.visibility=View.GONE
                 }
             }
         }
 
     }
+
+    // Null status shows the pending label, "1" the approved label and any other value the
+    // not-approved label. Types "3" and "4" only ever show the pending label. The reject and
+    // agree buttons are always hidden.
+    private fun bindStatus(holder: BaseViewHolder, type: String?, allApprovalStatus: String?) {
+        val showsDecision = type!="3" && type!="4"
+        val isApproved = showsDecision && allApprovalStatus=="1"
+        val isNotApproved = showsDecision && allApprovalStatus!=null && allApprovalStatus!="1"
+        holder.getView<TextView>(R.id.tvReject).visibility=View.GONE
+        holder.getView<TextView>(R.id.tvAgree).visibility=View.GONE
+        holder.getView<TextView>(R.id.tvDailDeal).visibility=if (allApprovalStatus==null) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvHasAccess).visibility=if (isApproved) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvNoApproval).visibility=if (isNotApproved) View.VISIBLE else View.GONE
+    }
 }
